The hint and level tests describe more than they check. The hint test says help toggles a paid picture with no dialog, yet it never looks for a dialog and never turns the picture back on. Nothing covers a balance of exactly ten coins, what happens after a refused hint, or what a reopened picture costs. The chosen level is only checked on the puzzle already open, and the automatic level is sampled at a few counts. Please have these tests pin all of this down, so a slip in charging or level growth fails here. Every existing check must stay.

The hint test buys a hint with 10 of the 20 starting coins, clicks help once more and sees ivPuzzle go invisible with the balance still at "10". Its comment promises a toggle "with no dialog and no charge", but only the charge is asserted. If help hid the picture and also opened ShowHintDialog again, the test would pass. It also stops at the off position, so a picture that can be hidden but never brought back would pass too. I want both directions checked, with the absence of the dialog stated each time.

Before the purchase there is a smaller hole. The dialog is fetched and confirmed in one chained line, so nothing is observed while the question is still open. Code that took the coins on the help click, before any answer, would end at the same "10". Holding the dialog's view for a moment lets me assert "20" and an invisible picture before confirming, and that separates asking from paying.

Reopening is the third gap in that test. Today it opens picture 0 again, clicks help and asserts that ShowHintDialog is there. I keep that assertion and carry on: the reopened puzzle should start with its picture hidden, and confirming should show it and bring the balance from "10" to "0". The comment in the test says the first help click on a picture asks and confirming spends 10, so a second question most likely means a second charge. That is an inference from the test's own wording about the production code, and it is the one expectation I would confirm first when running the suite.

The coin limit is checked from one side only. With 9 coins the hint is refused, and elsewhere the purchase starts from 20. Suppose the price check were written as coins > 10 instead of coins >= 10. With 9 coins it refuses, with 20 it accepts, and both present tests pass, although a player holding exactly 10 is turned away. Under the new lines a balance of 10 has to show the picture and leave 0, so that mistake fails. The pair 9 and 10 fixes the boundary exactly.

I put the case of 10 coins after the refusal in the same test, because a refusal has a consequence of its own. If the code marked the hint as paid before comparing the balance, the next help click would toggle the picture on for free. The present assertions look only at the moment of refusal and would miss it. After setting the balance to 10, the test clicks help, requires the picture to stay invisible, finds the question and only then confirms. A separate test would have to repeat the whole refusal just to reach that state. This relies on the balance being read when the hint is confirmed, which is probably so, since the test already sets prefs.coins directly after launch.

Confirming now happens in four places, each needing the button lookup, a click and an idle(). Repeating that long chain would bury the assertions, so I give it a small private helper in this class. I make it an extension on View, because requireView() already hands back a view and the helper then needs to know nothing about the dialog's own type. The idle() belongs inside it, since every caller reads state that only settles afterwards.

The level test picks Level3 and checks the stored difficulty, the toolbar text, 25 tray pieces and 5 rows on the open puzzle. That proves the immediate recut but says nothing about the stored value being used later. If opening a picture ignored the stored difficulty, the test would still pass. Opening picture 0 again without touching the chooser and expecting 5 rows, 25 pieces and "Level 3" closes that. It needs no extra wait, because openPuzzle is already relied on to return a puzzle ready to use.

The automatic level is sampled at 0, 1, 2, 5, 11, 12 and 40. Nothing between 5 and 11 is asked. If 10 solved puzzles wrongly gave Level5, the list would still match, because 10 is never read. The new table walks every count from 0 to 40 in ranges, so 10 must give Level6 and 9 must give Level5. All seven present samples fall inside those ranges, so no check is lost, and 40 still stands for the cap.

I considered computing the expected level from solved / 2, but that would copy the rule under test, and a shared misreading would go unnoticed. Written ranges say the same thing in a form a reader can check by eye. The ranges name Level4 and Level5. Those follow from one level being added per two solved puzzles between Level3 at 5 and Level6 at 11, though the enum should be glanced at to be sure. Since the loop makes many comparisons, each carries a message with the solved count, otherwise a failure would show two levels and no hint of where they differ.

Nothing outside the tests needs to change. If one of the new expectations fails, I would treat it as a question about the intended behaviour before bending the assertion, since most of them only spell out what the test comments already promise. Exact balances, visibility values and named dialogs are used throughout, so a failure points straight at the rule that broke.

@@ -12,6 +12,7 @@
 import com.d.jigsaw.dialogs.DifficultyDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +28,30 @@
         // The first help click on a picture asks through ShowHintDialog; confirming spends 10 of
         // the 20 starting coins and shows the full picture in ivPuzzle.
         main.click(R.id.ibHelp)
-        main.dialog("ShowHintDialog")!!.requireView().findViewById<View>(R.id.bShowHint).performClick()
-        idle()
+        val question = main.dialog("ShowHintDialog")!!.requireView()
+        assertEquals("20", main.text(R.id.tvCoins))
+        assertEquals(View.INVISIBLE, puzzle.ivPuzzle.visibility)
+        question.confirmHint()
         assertEquals("10", main.text(R.id.tvCoins))
         assertEquals(View.VISIBLE, puzzle.ivPuzzle.visibility)
 
-        // Once paid for, help toggles the picture off with no dialog and no charge.
-        main.click(R.id.ibHelp)
-        assertEquals(View.INVISIBLE, puzzle.ivPuzzle.visibility)
-        assertEquals("10", main.text(R.id.tvCoins))
+        // Once paid for, help toggles the picture off and on again with no dialog and no charge.
+        for (expected in listOf(View.INVISIBLE, View.VISIBLE)) {
+            main.click(R.id.ibHelp)
+            assertEquals(expected, puzzle.ivPuzzle.visibility)
+            assertNull(main.dialog("ShowHintDialog"))
+            assertEquals("10", main.text(R.id.tvCoins))
+        }
 
-        // After the picture is opened again, help asks through ShowHintDialog once more.
-        main.openPuzzle(0)
+        // After the picture is opened again it is hidden, help asks through ShowHintDialog once
+        // more, and confirming spends the other 10 coins.
+        val reopened = main.openPuzzle(0)
+        assertEquals(View.INVISIBLE, reopened.ivPuzzle.visibility)
         main.click(R.id.ibHelp)
         assertNotNull(main.dialog("ShowHintDialog"))
+        main.dialog("ShowHintDialog")!!.requireView().confirmHint()
+        assertEquals(View.VISIBLE, reopened.ivPuzzle.visibility)
+        assertEquals("0", main.text(R.id.tvCoins))
     }
 
     @Test
@@ -52,11 +63,19 @@
         val puzzle = main.openPuzzle(0)
 
         main.click(R.id.ibHelp)
-        main.dialog("ShowHintDialog")!!.requireView().findViewById<View>(R.id.bShowHint).performClick()
-        idle()
+        main.dialog("ShowHintDialog")!!.requireView().confirmHint()
         assertNotNull(main.dialog("NotEnoughCoinsDialog"))
         assertEquals(View.INVISIBLE, puzzle.ivPuzzle.visibility)
         assertEquals(9, JigsawApp.prefs.coins)
+
+        // The refused hint does not count as paid: with exactly 10 coins help asks once more
+        // instead of showing the picture, and confirming takes all 10.
+        JigsawApp.prefs.coins = 10
+        main.click(R.id.ibHelp)
+        assertEquals(View.INVISIBLE, puzzle.ivPuzzle.visibility)
+        main.dialog("ShowHintDialog")!!.requireView().confirmHint()
+        assertEquals(View.VISIBLE, puzzle.ivPuzzle.visibility)
+        assertEquals(0, JigsawApp.prefs.coins)
     }
 
     @Test
@@ -78,6 +97,12 @@
         assertEquals("Level 3", main.text(R.id.tvDifficulty))
         assertEquals(25, puzzle.trayPieces().size)
         assertEquals(5, puzzle.rows)
+
+        // The stored level also decides the cut when the picture is opened again.
+        val reopened = main.openPuzzle(0)
+        assertEquals("Level 3", main.text(R.id.tvDifficulty))
+        assertEquals(25, reopened.trayPieces().size)
+        assertEquals(5, reopened.rows)
     }
 
     @Test
@@ -87,8 +112,20 @@
         // Sets solvedCount, then reads the auto level for each count. One level is added per two
         // solved puzzles from Level1: 5 solved gives 5/2 = 2 steps, so Level3, and 11 gives
         // Level6. From 12 on it stays at Level7, as 40 shows.
-        val levels = listOf(0, 1, 2, 5, 11, 12, 40).map { prefs.solvedCount = it; prefs.getAutoDifficulty() }
-        assertEquals(listOf(Difficulty.Level1, Difficulty.Level1, Difficulty.Level2, Difficulty.Level3,
-            Difficulty.Level6, Difficulty.Level7, Difficulty.Level7), levels)
+        val levels = listOf(0..1 to Difficulty.Level1, 2..3 to Difficulty.Level2,
+            4..5 to Difficulty.Level3, 6..7 to Difficulty.Level4, 8..9 to Difficulty.Level5,
+            10..11 to Difficulty.Level6, 12..40 to Difficulty.Level7)
+        for ((counts, level) in levels) {
+            for (solved in counts) {
+                prefs.solvedCount = solved
+                assertEquals("auto level after $solved solved", level, prefs.getAutoDifficulty())
+            }
+        }
+    }
+
+    // Presses the confirm button in ShowHintDialog's view and lets the result settle.
+    private fun View.confirmHint() {
+        findViewById<View>(R.id.bShowHint).performClick()
+        idle()
     }
 }
